The base class for the app tests can open screens, follow the screens they start, rotate them, send them home and destroy them, but it cannot press the Back key. A test that wants to go back has to finish the screen itself, destroy it and resume the right screen below by hand, so it has to know the stack. Tests should be able to press Back on the screen in front and get the screen the system would show next, already resumed. That includes the case where the screen handles Back itself, or where no screen of the app is left.

The class drives the app the way a user and the system would. `open` builds and sets up an activity through a Robolectric `ActivityController` and records the controller in `controllers`. `next(from)` takes the intent that `from` started last and opens it. `resume` brings a screen back to the front with `pause().resume()`, `home` saves state and stops a screen, and `rotate` recreates one. `leave` destroys a screen for good. What is missing is the most common move a user makes after opening a screen, which is pressing Back.

Today a test that wants to go back writes something like `leave(buy); resume(detail);`. That is two calls, and the test has to name the screen below itself. The helpers also do not say whether the screen would really finish on Back. Some screens probably override `onBackPressed` to close a panel or dialog instead of finishing, and a test that calls `leave` directly skips that code entirely. So the tests cannot exercise the app's own Back handling at all, and every test has to keep the back stack in its head.

The class already learns the stack at one point. `next(from)` knows exactly which screen started the one it opens. It only throws that knowledge away. My plan is to keep it in a second map, `starters`, from each opened screen to the screen that started it. Screens opened directly through `open`, such as the welcome screen in `startApp`, or a screen opened from a launch intent by a subclass, get no entry. Nothing of the app lies below them.

Pressing Back then has three parts. First, call `activity.onBackPressed()` and idle the main looper, so anything the screen posts runs the way it would on a device. Second, if the screen is not finishing afterwards, it handled Back itself, so return it unchanged. Third, if it is finishing, the system destroys it and resumes the screen below, and that screen is returned. I split the second half into a separate method for a screen that has finished, whether by Back or by itself, because tests also wait for screens that close themselves after a server answer. `logIn` does exactly that with `login.isFinishing()` followed by `resume(main)`. That method asserts that the screen really is finishing, so a test cannot use it to destroy a screen the app still shows. Adding the assertion means a new static import of `assertTrue` next to `assertFalse`.

I am not changing `logIn` to use the new method. Today it leaves the finished login screen in `controllers` until `@After` destroys it. Destroying it earlier would change what existing tests get, and the task does not ask for that.

Finding the screen below is not simply `starters.get(activity)`. The starter may have finished in the meantime. The welcome screen is the obvious case: it probably finishes when it starts the main screen, yet it stays in `controllers` until the end of the test. The starter may also already be gone through `leave`. So the lookup walks up the chain and skips any screen that is finishing or no longer in `controllers`. It stops at the first live screen, or at null when the chain runs out. Null means the app has no screen left, which is what Back on the bottom screen means to a user, and the method returns null in that case.

For the walk to stay correct, the map must follow screens that are destroyed or replaced. When `leave` destroys a screen, the screens it started should from then on lead back to its own starter, which is what the system's stack would show. A small private helper re-points every entry whose value is the gone screen to the new value. `leave` calls it with whatever `starters.remove(activity)` gave back, possibly null.

`rotate` is the other place that replaces a screen. When the controller recreates the activity, the new instance inherits the old one's starter, and every screen the old instance started now points at the new one. This only happens inside the existing `controller.get() != activity` branch, because a screen that handles the configuration change itself stays the same object. Without this step, a test in the style of `answers = rotate(answers)` followed by Back would find the old instance missing from `controllers` and wrongly skip past the screen the user is looking at.

Take the login flow as a first example. `logIn` taps the button on the main screen `main`, and `next(main)` opens the login screen `L`, so the map holds L→main. Pressing Back on `L` with the stock `onBackPressed` calls `finish()`, so `L.isFinishing()` is true. The lookup finds `main`, which is live and in `controllers`. `L` is paused, stopped and destroyed through `leave`, `main` goes through `resume`, and `main` is returned. Under the present lines the same outcome needs `L.finish(); leave(L); resume(main);` written out by the test.

A second example starts from `startApp`. `open` creates the welcome screen `W` with no entry, and `next(W)` opens the main screen `M`, so the map holds M→W. If Back finishes `M`, the lookup reaches `W`. `W` is finishing, so the walk moves on to `starters.get(W)`, which is null. `M` is destroyed and the call returns null. If `M` is the task root on a newer platform and `onBackPressed` moves the task to the back instead of finishing, `M` is not finishing and is returned as it is. The caller sees that nothing closed.

`resume` is reused for the screen below so that coming back looks the same whether a test uses Back or the old two-step way. `pause().resume()` is what the class already treats as bringing a screen to the front.

The map is an instance field. JUnit creates a fresh instance per test, so it needs no clearing in `@After`. `destroyActivities` still destroys whatever is left in `controllers`, and a screen closed by Back has already been removed from there by `leave`, so it is not destroyed twice. The chain cannot loop, because each entry points from a screen to one below it, and re-pointing only ever moves an entry further down the chain or to a screen's replacement. I leave `next`'s return type, the other helpers and their messages as they are, so every existing caller compiles and behaves as before. `next` only records one extra entry.

Tests built on this should pin a few things down. Back from a detail screen returns the list that opened it, resumed. Back on a screen that only closes an inner panel returns that same screen, still not finishing. Back after a rotation returns the screen below rather than null. Back on the bottom screen yields null. Calling the finished-screen method on a live screen must fail with the assertion message naming the screen's class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 	protected static final String PASSWORD = "123456";
 
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** Which screen started which (see next), so that Back returns to the screen below. */
+	private final Map<Activity, Activity> starters = new HashMap<Activity, Activity>();
 
 	@Before
 	public void resetAppStatics() throws Exception {
@@ -83,9 +87,40 @@
 		}
 	}
 
-	/** Leaves a screen for good: the system destroys it. */
+	/** Leaves a screen for good: the system destroys it; the screens it started now lead back to its own starter. */
 	protected void leave(Activity activity) {
 		controllers.remove(activity).pause().stop().destroy();
+		passOn(activity, starters.remove(activity));
+	}
+
+	/**
+	 * The user presses the Back key on the screen in front. A screen that handles Back itself (and does not finish)
+	 * is returned as it is; otherwise the system destroys it and the screen below is returned, resumed, or null when
+	 * no screen of the app is left.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return (T) activity;
+		}
+		return closed(activity);
+	}
+
+	/**
+	 * A screen that has finished (by Back or by itself) is destroyed as the system does, and the screen that started
+	 * it comes back to the front, skipping screens that finished meanwhile. Returns that screen, resumed, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T closed(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+		Activity below = below(activity);
+		leave(activity);
+		if (below != null) {
+			resume(below);
+		}
+		return (T) below;
 	}
 
 	protected Context context() {
@@ -100,13 +135,15 @@
 		return next(welcome);
 	}
 
-	/** Opens the activity that {@code from} started last, as the system would. */
+	/** Opens the activity that {@code from} started last, as the system would, with {@code from} below it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
 		try {
-			return (T) open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			T opened = (T) open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			starters.put(opened, from);
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -149,6 +186,11 @@
 		controller.configurationChange(config);
 		if (controller.get() != activity) {
 			controller.visible();// the new screen's window, as the system shows it
+			Activity starter = starters.remove(activity);
+			if (starter != null) {
+				starters.put(controller.get(), starter);
+			}
+			passOn(activity, controller.get());
 		}
 		controllers.put(controller.get(), controller);
 		return controller.get();
@@ -251,4 +293,22 @@
 	protected String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The live screen below {@code activity}: its starter, or the first one further down that has not finished or gone. */
+	private Activity below(Activity activity) {
+		Activity below = starters.get(activity);
+		while (below != null && (below.isFinishing() || !controllers.containsKey(below))) {
+			below = starters.get(below);
+		}
+		return below;
+	}
+
+	/** Lets the screens that {@code gone} started count {@code successor} as their starter. */
+	private void passOn(Activity gone, Activity successor) {
+		for (Map.Entry<Activity, Activity> entry : starters.entrySet()) {
+			if (entry.getValue() == gone) {
+				entry.setValue(successor);
+			}
+		}
+	}
 }
